The saved stories row only ever shows the first page of saved content. Someone who has saved more than one page reaches the end of the row and finds nothing further, with no hint that older stories exist.

The row should keep going: as the user scrolls towards its end, the next stories should appear after those already shown, without duplicates and without disturbing the scroll position, until there are none left. A failed request must not stop later attempts. Reloading the section should still start over from the first page, and an empty first reply should still leave the row untouched.

The row is a horizontal RecyclerView, and its data comes from a single place: loadSavedStories calls getSavedContent with the literal 1. The reply is a PagedResponse, so the service clearly hands out saved content in pages, yet nothing here ever asks for a second one. Calling the method again requests page 1 again and replaces what is shown. A user with more saves than fit on one page therefore hits the end of the row too early.

To make this concrete, suppose a page holds ten stories and the user has saved twenty-five. Today the request for page 1 returns ten, savedStories becomes that list, the adapter gets it, and the row ends at position 9 for good. The other fifteen never show up here, however far the user scrolls. What I want is for pages 2 and 3 to follow as the user moves along.

The trigger belongs on the RecyclerView. I keep the LinearLayoutManager in a local variable, so a scroll listener can ask it how many stories lie beyond the last visible one, and I act only when the row comes to rest. In the example, settling with position 6 as the last visible item gives 10 - 1 - 6 = 3 stories ahead, which is within a threshold of 3, so page 2 is requested. Settling at position 5 leaves 4 ahead and does nothing. Using the idle state rather than every scroll callback keeps one fling from firing a burst of identical requests.

The obvious guard against overlapping requests is a loading flag, and I decide against it. Such a flag has to be cleared on failure too, and the only hook used here is handleSuccess. How ResponseCallback reports failures would have to be checked, and a flag that misses one failure path would stop the row from loading more for the rest of its life. I prefer to let a repeated request go out and judge the replies when they arrive.

That judgement needs two facts. lastLoadedPage says which page the row currently ends with, so a later page is welcome only if it is exactly the next one. If the row settles twice near the end before page 2 arrives, two requests for page 2 go out; the first reply moves lastLoadedPage to 2, and the second no longer equals lastLoadedPage + 1 and is dropped. No story appears twice because of it. If page 2 fails, lastLoadedPage stays at 1 and the next time the row settles near its end it simply asks again.

The second fact is which list the request was made for. UserAccountTabScreen creates the section, whose constructor already loads, and also calls loadSavedStories itself, so a first page can well arrive while a later one is under way. Each request remembers the savedStories object of its moment, and every accepted first page installs a new object. A page 2 requested for the old row and arriving after a reload fails the identity comparison and is ignored, even though its number alone would fit.

First pages are deliberately not subject to that check. Today every successful, non-empty reply to page 1 replaces the items, and callers get the same from loadSavedStories afterwards. The consequence is that a reload also drops the later pages that were appended: with twenty stories shown, a fresh first page brings the row back to ten, lastLoadedPage to 1, and scrolling fetches the rest again. That matches what a reload means, and the method's comment should say so.

The end of the content has to be recognised from the data itself. PagedResponse may well carry a total or a last page number, but the only member used here is getData, so I rely on an empty or missing list. In the example, page 3 brings five stories, and the next settle near the end asks for page 4, gets nothing and turns hasMorePages off, after which no more requests go out. That costs one extra request per full scroll, which I accept. It does assume that the service answers a page past the end with an empty list and not with the last page repeated, and that needs checking against the service.

An empty first page keeps its present meaning: the early return leaves the shown items alone, and it must not switch hasMorePages off, because whatever was in the row before may still have pages after it. An unsuccessful status or a missing body also keeps returning early and says nothing about the end. Before any first page has arrived, lastLoadedPage is 0 and loadNextPage does nothing, so scrolling an empty row does not become a hidden way to load page 1.

Appending writes into savedStories, and at present that is the very list taken from the reply. It is probably a plain ArrayList, but that depends on the converter, so I copy the first page into a new ArrayList before handing it to the adapter. The documented relationship survives: after a load, savedStories and adapter.items are one object, and later pages are added to it in place, so anyone holding either reference sees them.

For the redraw, the first page keeps notifyDataSetChanged. A later page instead announces exactly the range it adds: page 2 in the example is inserted at position 10 with a count of 10. The rows already on screen are not rebound and the scroll position holds, which matters because the user is looking at the end of the row just then. This relies on the adapter's positions matching the list one to one; SavedItemsAdapter probably does that, but I want to confirm it has no header or footer row.

The callers need no change. loadSavedStories keeps its signature and still starts with page 1, and savedStories and adapter stay public with the same types. The order inside the constructor is also safe: the listener is attached after the layout manager and adapter are set, and the fields it reads through loadNextPage are initialised before the constructor body runs.

A test with a fake service should pin down the sequence: page 1 with ten items, a settle near the end, a request for page 2, and twenty items in order. Beyond that it should cover two replies for page 2 adding the stories once, a failed page 2 being requested again on the next settle, an empty page stopping further requests, and a page 2 that arrives after a reload being ignored. An empty reply to page 1 with items already shown should leave both the items and further loading as they were.

@@ -3,7 +3,8 @@
  * RecyclerView to a SavedItemsAdapter, then fetches the first page of saved content as soon as it
  * is constructed. The fetched list replaces the adapter's items only when the response succeeded
  * and carries a non-empty data list. Otherwise the adapter keeps whatever it showed before, which
- * starts as an empty list. Item events go through the adapter's callback, and the view-all text
+ * starts as an empty list. When the row comes to rest near its end, the next page is requested and
+ * added after the shown items. Item events go through the adapter's callback, and the view-all text
  * has its own click handler; both are built around this section instance.
  */
 package com.fenroza.app.features.tabscreen;
@@ -39,6 +40,9 @@
  */
 public class SavedStoriesSection extends LinearLayout {
 
+    /** The next page is requested once at most this many stories lie beyond the last visible one. */
+    private static final int LOAD_AHEAD_COUNT = 3;
+
     @BindView(R.id.stories_container)
     public RecyclerView storiesContainer;
 
@@ -49,10 +53,16 @@
 
     /**
      * Starts empty. After a successful load it is the same list object the adapter holds, so
-     * changes to one are seen through the other.
+     * changes to one are seen through the other. Later pages are added to that object in place.
      */
     public List<UserActivity> savedStories = new ArrayList<>();
     public SectionListener sectionListener;
+
+    /** Number of the last page shown in the row, 0 until a first page has arrived. */
+    private int lastLoadedPage = 0;
+
+    /** False once a later page came back empty, true again after a fresh first page. */
+    private boolean hasMorePages = true;
 
     public SavedStoriesSection(Context context) {
         super(context);
@@ -68,8 +78,19 @@
         adapter.callback = new SavedStoriesSectionListener(SavedStoriesSection.this);
         // Horizontal and not reversed, so the first story sits at the start edge and the row
         // scrolls sideways.
-        storiesContainer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        storiesContainer.setLayoutManager(layoutManager);
         storiesContainer.setAdapter(adapter);
+        // Only checked when the row comes to rest, so one fling does not send a burst of requests.
+        storiesContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                int storiesAhead = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && storiesAhead <= LOAD_AHEAD_COUNT) {
+                    loadNextPage();
+                }
+            }
+        });
 
         viewAllStories.setOnClickListener(new SavedStoriesOpenClick(SavedStoriesSection.this));
 
@@ -79,16 +100,29 @@
     }
 
     /**
-     * Requests page 1 of saved content. On a successful, non-empty reply it swaps that list into
+     * Requests page 1 of saved content. On a successful, non-empty reply it puts those stories into
      * the adapter and redraws it. Calling it again reloads the same page and replaces the shown
-     * items rather than appending to them.
+     * items, including any later pages, rather than appending to them.
      */
     public final void loadSavedStories() {
-        ServiceManager.fenrozaServices.getSavedContent(1)
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the shown stories, any later page is added after them.
+     */
+    private void requestPage(final int page) {
+        final List<UserActivity> shownAtRequest = savedStories;
+        ServiceManager.fenrozaServices.getSavedContent(page)
                 .enqueue(new ResponseCallback<PagedResponse<List<UserActivity>>>() {
                     @Override
                     public void handleSuccess(PagedResponse<List<UserActivity>> responseContent, Response<?> errorResponse) {
 
+                        // A later page only fits behind the stories it was requested for. It is
+                        // dropped if the row was reloaded meanwhile or already has that page.
+                        if (page > 1 && (shownAtRequest != savedStories || page != lastLoadedPage + 1)) {
+                            return;
+                        }
                         // The raw Response is checked rather than the parsed argument. An
                         // unsuccessful status or a missing body leaves the current items
                         // untouched.
@@ -99,10 +133,22 @@
                         // items stay in place.
                         if (((PagedResponse<List<UserActivity>>) errorResponse.body()).getData() == null
                                 || ((PagedResponse<List<UserActivity>>) errorResponse.body()).getData().size() <= 0) {
+                            // After the first page this means that the end has been reached.
+                            if (page > 1) {
+                                hasMorePages = false;
+                            }
                             return;
                         }
-                        savedStories = ((PagedResponse<List<UserActivity>>) errorResponse.body()).getData();
-                        if (savedStories != null && savedStories.size() > 0) {
+                        List<UserActivity> stories = ((PagedResponse<List<UserActivity>>) errorResponse.body()).getData();
+                        lastLoadedPage = page;
+                        if (page > 1) {
+                            int insertPosition = savedStories.size();
+                            savedStories.addAll(stories);
+                            adapter.notifyItemRangeInserted(insertPosition, stories.size());
+                        } else {
+                            // Copied, so that later pages can be added to the list.
+                            savedStories = new ArrayList<>(stories);
+                            hasMorePages = true;
                             // The adapter now shares the savedStories reference.
                             // notifyDataSetChanged redraws every row because no per-item change is
                             // reported.
@@ -115,6 +161,16 @@
 
     }
 
+    /**
+     * Requests the page after the last one shown. Does nothing before a first page has arrived or
+     * once the end has been reached.
+     */
+    private void loadNextPage() {
+        if (lastLoadedPage > 0 && hasMorePages) {
+            requestPage(lastLoadedPage + 1);
+        }
+    }
+
     public interface SectionListener {
 
     }
